The top bar's invoke method copies every captured field into a local before using it. The record id and the navigator are each copied twice under different names, and a fourteen-argument constructor call sits buried inside the AppTopBar.show argument list. That makes it hard to check which value reaches which block, or that the actions block gets its arguments in the right order. I want the building of the title, navigation and actions blocks to read plainly and stay in one recognisable place each. The emitted bar, the order the blocks are created in and the skip behaviour must not change.

Today invoke starts with the skip check. It tests whether the low two bits of the packed int equal 2 and whether cm.shouldSkip() is true. If not, it builds the bar. Most of that branch copies fields into locals: recordId, then navigator, then onAction, dataState, isEditing and listAction. Next comes a second copy of recordId called actionsRecordId, then the seven form states and context, and finally a second copy of navigator called actionsNavigator. All those fields are final, so the locals hold nothing a direct field read would not give. They add about eighteen lines and two aliases whose names suggest they might differ from recordId and navigator, though they never do.

The ActionsContent constructor call is the real hazard. It has fourteen positional arguments and is nested inside ComposableLambdas.create, which is itself an argument to AppTopBar.show. With the locals declared in a different order from the call's arguments, a reader has to match each name by eye. The header comment on the constructor already warns that parameter order differs from field order, and the same trap applies to this call. ActionsContent takes its arguments in exactly the order of this class's own constructor: recordId, onAction, navigator, the seven states, isEditing, listAction, dataState, context. That is worth stating once, beside the one place the call is made.

My plan is to give each child block its own small private method taking the composer: titleBlock, navigationBlock and actionsBlock. Each reads the fields directly and returns the result of ComposableLambdas.create with the same key and the same content object as now. Then invoke creates the three blocks into locals and passes them to AppTopBar.show on a single line. These methods are private, so nothing outside the class sees a new name, and the public fields and the constructor stay as they are.

I considered simply deleting the locals and inlining field reads in place. That would shorten the method, but the long ActionsContent call would still sit inside the show call, where the argument order is hardest to review. I also considered hoisting the three keys into constants. It is tidy, but it does not address the duplication, and each key appears only once anyway.

Ordering is the one thing to be careful about, because create is handed the composer and probably registers a remembered group with it. In the present code Java evaluates show's arguments left to right. The title block is created first, then the navigation block, both in statements before the call, and the actions block last, while the argument list is evaluated and before show runs. The new invoke calls titleBlock, navigationBlock and actionsBlock in that sequence, all before show, so the composer sees the same three creations in the same order. The comment above the show call says the actions block is built inline. That would become false, so I reword it to say the three blocks are created in this order with the same composer, and I keep the remark about the null second argument and the forwarded numbers 3462 and 242.

Take a concrete case: recordId 42 and a packed int of 7. The low bits are 3, so the bar is always built. Today the title gets new TitleContent(0, 42) under key -188049126. The navigation icon gets new NavigationContent(navigator, 3) under key 382222680. The actions block gets new ActionsContent(42, onAction, navigator, …, dataState, context) under key -2117767473. After the change the same three objects are built under the same keys, from the same field values, and show receives title, null, navigationIcon, actions, 0.0F, null, null, cm, 3462, 242. With a packed int of 6 and shouldSkip returning true, the low bits are 2, skipToGroupEnd is called and none of the helpers run, just as none of the locals were assigned before.

Nothing else in the file needs to change. The doc on recordId still holds, since it is read once by titleBlock and once by actionsBlock. The class header still describes what each invocation does, and the skip branch and the return of Unit.INSTANCE are untouched.

A test with a recording composer should pin this down. It should check that the three create calls happen with keys -188049126, 382222680 and -2117767473 in that order, and that the ActionsContent received carries recordId, onAction and navigator in its first three positions and dataState and context in its last two. It should also check that a packed int of 6 with shouldSkip true produces no create call at all.

@@ -66,6 +66,24 @@
         this.listAction = listAction;
     }
 
+    private ComposableBlock titleBlock(UiComposer cm) {
+        return ComposableLambdas.create(-188049126, new TitleContent(0, this.recordId), cm);
+    }
+
+    private ComposableBlock navigationBlock(UiComposer cm) {
+        return ComposableLambdas.create(382222680, new NavigationContent(this.navigator, 3), cm);
+    }
+
+    /**
+     * ActionsContent takes the captured values in the same order as this class's constructor, so
+     * the arguments below mirror that signature.
+     */
+    private ComposableBlock actionsBlock(UiComposer cm) {
+        return ComposableLambdas.create(-2117767473, new ActionsContent(this.recordId, this.onAction,
+                this.navigator, this.searchText, this.selectedType, this.quantity, this.price, this.note,
+                this.phone, this.address, this.isEditing, this.listAction, this.dataState, this.context), cm);
+    }
+
     @Override
     public final Object invoke(Object p0Raw, Object p1PackedInt) {
         UiComposer cm = (UiComposer) p0Raw;
@@ -75,32 +93,12 @@
         if ((((Number) p1PackedInt).intValue() & 3) == 2 && cm.shouldSkip()) {
             cm.skipToGroupEnd();
         } else {
-            long recordId = this.recordId;
-            ComposableBlock title = ComposableLambdas.create(-188049126, new TitleContent(0, recordId), cm);
-            Navigator navigator = this.navigator;
-            ComposableBlock navigationIcon = ComposableLambdas.create(382222680, new NavigationContent(navigator, 3), cm);
-            ActionHandler onAction = this.onAction;
-            ScreenData dataState = this.dataState;
-            MutableState isEditing = this.isEditing;
-            MutableState listAction = this.listAction;
-            long actionsRecordId = this.recordId;
-            MutableState searchText = this.searchText;
-            MutableState selectedType = this.selectedType;
-            MutableState quantity = this.quantity;
-            MutableState price = this.price;
-            MutableState note = this.note;
-            MutableState phone = this.phone;
-            MutableState address = this.address;
-            Context context = this.context;
-            Navigator actionsNavigator = this.navigator;
+            ComposableBlock title = titleBlock(cm);
+            ComposableBlock navigationIcon = navigationBlock(cm);
+            ComposableBlock actions = actionsBlock(cm);
             // The second argument is null and the numeric arguments are forwarded unchanged. The
-            // actions block is built inline with the same composer cm as the title and icon
-            // blocks.
-            AppTopBar.show(title, null, navigationIcon,
-                    ComposableLambdas.create(-2117767473, new ActionsContent(actionsRecordId, onAction, actionsNavigator,
-                            searchText, selectedType, quantity, price, note, phone, address, isEditing, listAction,
-                            dataState, context), cm),
-                    0.0F, null, null, cm, 3462, 242);
+            // title, icon and actions blocks are created in that order with the same composer cm.
+            AppTopBar.show(title, null, navigationIcon, actions, 0.0F, null, null, cm, 3462, 242);
         }
         return Unit.INSTANCE;
     }
